Leaving the installation form, through either the on-screen back button or the device back key, closes it at once and silently throws away whatever has been typed. That includes the close-range photo just taken. On a long form with several address fields and a required photo, one stray tap loses the work. When the form differs from how it was opened, leaving should ask for confirmation first. An untouched form, or a record that is already uploaded and cannot be saved, should close as it does today. The check must still work after the screen is recreated, for example on rotation.

Today the `autoinput_back` case in the click listener calls `finish()` directly. `onKeyDown` only intercepts the menu key and passes every other key, including back, to the default handling, which finishes the activity. Nothing compares what the form shows now with what it showed when it was opened, so there is no way to tell a user who changed nothing from one who filled in six fields and took a photo.

The cause is that the activity keeps no record of its starting state. `initView` fills the fields from `autoRecorder` (or `installRecord`), sets both spinners, and possibly disables controls, and then that state is gone. The save flow copies fields into `autoRecorder` one by one as they pass validation. So `autoRecorder` cannot stand in for the original state either. After a rejected save it already holds some of the typed values.

I want one snapshot of the visible form, taken at the very end of `initView`, and the same snapshot taken again when the user tries to leave. The snapshot joins the text of the eight input fields, the selected positions of `spinner` and `sp_stop`, and `autoRecorder.short_range`. The fields are the tag code, registration code, internal number, address, building name, building, unit and remark. I include the photo path because taking the close-range picture is real work. `onActivityResult` sets `short_range` only for request code 0, after the picture has been decoded and compressed. A plain string is enough for the snapshot. I separate the parts with a control character, `'\u0001'`, that nobody types into these fields, so moving text between neighbouring fields cannot produce the same string.

I could instead remember each value in its own field, or re-read `autoRecorder` and compare field by field. That means a dozen extra members and a long comparison that has to track every new field. A single string is easy to build, easy to save across recreation, and easy to compare.

Spinner positions are read with `getSelectedItemPosition()`. `setSelection` records the next selected position right away, so the snapshot taken just after `spinner.setSelection(...)` and `sp_stop.setSelection(...)` already sees the chosen entries. The snapshot is taken after the uploaded-record block. That block only disables controls and does not change their contents, so taking it after that block makes no difference to the values.

Uploaded records need special handling. When `autoRecorder.status` is "已上传", `autoinput_confirm` is disabled and greyed, so nothing can be saved. Some fields, such as the address, stay editable, but asking whether to discard changes that could never be kept makes no sense. `hasUnsavedChanges` therefore returns false for uploaded records and leaving stays immediate. It also returns false when no snapshot exists yet, so an early back press cannot get stuck.

Recreation needs care. `onSaveInstanceState` stores only `autoRecorder`. On restore, `initView` runs with the restored object, whose `short_range` may already hold a photo taken before the rotation. The text fields are put back from view state after `onCreate`. If I simply re-snapshotted, the photo would count as part of the starting state. So I store the snapshot string in the bundle next to `autoRecorder` and put it back in `onCreate` right after `initView`, replacing the one `initView` just built. The comment in `onSaveInstanceState` claiming only `autoRecorder` is saved becomes false, and I reword it. The `onKeyDown` comment about other keys getting default handling also needs rewording.

The dialog follows the pattern the save flow already uses: an `AlertDialog.Builder`, cancelable, with "是" and "否" buttons. "是" finishes the activity and "否" does nothing. Both ways out, the button and the key, call the same `showLeaveDialog`, so the message and behaviour cannot drift apart.

For the device key I consume every back key-down while changes are pending and show the dialog only when `getRepeatCount()` is 0. If repeated key-downs from a held key fell through to `super.onKeyDown`, the default handling would start tracking the key. The key-up would then finish the activity underneath the dialog. Not calling super at all for a pending-changes back press avoids that. Without pending changes the branch is skipped and super handles back exactly as today.

Saving is unaffected. Every successful save path calls `finish()` directly after starting `RecordsActivity` and never goes through the back handling, so no prompt appears after a save. The overwrite dialogs' "否" buttons keep the user on the form with the snapshot unchanged. A later back press still warns, which is right, since the record itself was not written.

Take a new record where the user types "A路1号" into the address field and presses the back button. Today the activity finishes and the text is lost. With the check, the address slot of the current snapshot differs from the empty one taken at load, so the dialog asks "当前修改尚未保存，确定放弃并返回吗？". Only "是" closes the form. Now take an existing record with `record_id` 12 that the user opens and leaves without touching. The current snapshot equals the stored one and the activity finishes immediately, as before. If the same user takes a photo and then presses back, `short_range` now holds the compressed file path, the strings differ, and the dialog appears.

Tests should pin down four cases: an untouched form closes without a dialog, a single changed character or a changed spinner position raises it, a new photo raises it, and an uploaded record never does. They should also cover a rotation after typing. The restored form must still warn because the saved snapshot, not a fresh one, is used. Pressing the key and the button must give the same dialog, and holding the back key must not both show the dialog and close the screen.

@@ -130,6 +130,11 @@
 	 */
 	private int screenWidth=0,screenHegiht=0;//屏幕分辨率参数
 	private String picPath="";
+	/**
+	 * What the form showed right after initView, including the close-range photo path; compared
+	 * with the current form when the user leaves without saving.
+	 */
+	private String initialSnapshot;
 	/**
 	 * 数据更新的处理回调
 	 */
@@ -241,6 +246,8 @@
 			autoinput_confirm.setEnabled(false);
 			autoinput_confirm.setTextColor(getResources().getColor(R.color.grgray));
 		}
+		// Taken last, once every field and spinner holds its starting value.
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	
@@ -293,10 +300,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for the menu key consumes it so no menu opens; all other keys get the
-		// default handling.
+		// Returning true for the menu key consumes it so no menu opens. The back key is consumed
+		// while the form has unsaved changes and asks before leaving; all other keys, and back on
+		// an unchanged form, get the default handling.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0)
+				showLeaveDialog();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -321,14 +333,23 @@
 		}
 
 		initView();
+		// The snapshot from before recreation replaces the one initView just took, so changes
+		// made before a rotation still count as unsaved.
+		if (savedInstanceState != null) {
+			String savedSnapshot = savedInstanceState.getString("initialSnapshot");
+			if (savedSnapshot != null)
+				initialSnapshot = savedSnapshot;
+		}
 		// 注册监听事件
 		setClickListener();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only autoRecorder is saved; picName survives through its preference instead.
+		// autoRecorder and the starting form snapshot are saved; picName survives through its
+		// preference instead.
 		outState.putSerializable("autoRecorder", autoRecorder);
+		outState.putString("initialSnapshot", initialSnapshot);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -343,7 +364,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.autoinput_back:
-				InstallSecretActivity.this.finish();
+				// Asks first when the form differs from how it was opened.
+				if(hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					InstallSecretActivity.this.finish();
 				break;
 			// 保存标签编号的输入
 			case R.id.autoinput_ok:
@@ -731,6 +756,58 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Joins what the form currently shows, plus the close-range photo path, into one string so
+	 * the state at load can be compared with the state at leave.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(autoinput_code.getText().toString()).append('\u0001');
+		sb.append(autoinput_regist.getText().toString()).append('\u0001');
+		sb.append(user_number_edit.getText().toString()).append('\u0001');
+		sb.append(address_edit.getText().toString()).append('\u0001');
+		sb.append(buildingName_edit.getText().toString()).append('\u0001');
+		sb.append(building_edit.getText().toString()).append('\u0001');
+		sb.append(unit_edit.getText().toString()).append('\u0001');
+		sb.append(beizhu_edit.getText().toString()).append('\u0001');
+		sb.append(spinner.getSelectedItemPosition()).append('\u0001');
+		sb.append(sp_stop.getSelectedItemPosition()).append('\u0001');
+		sb.append(autoRecorder.short_range == null ? "" : autoRecorder.short_range);
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the form differs from its starting snapshot. Uploaded records cannot be saved, so
+	 * they never count as having unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if("已上传".equals(autoRecorder.status) || initialSnapshot == null)
+			return false;
+		return !initialSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Asks before discarding unsaved input; "是" closes the form, "否" or cancelling stays on it.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(InstallSecretActivity.this);
+		dialog.setCancelable(true);
+		dialog.setMessage("当前修改尚未保存，确定放弃并返回吗？");
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InstallSecretActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.show();
+	}
+	
 	@SuppressLint("SimpleDateFormat") 
 	private String getTime() { 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
